The four requests on the mine page presenter hand their arguments to MineImpl without looking at them. If a caller passes a missing user-info parameter map, a map holding a null key or value, a missing dynamic query body or a missing like object, nothing complains at the call. The failure probably shows up later inside the model or the network layer, with nothing saying which request or flags caused it. Requests with a missing or incomplete argument should fail at once, with a message that names the request, the argument and the flags involved.

The presenter plays two roles. It is the model interface for the view, and it is the listener that MineImpl reports back to. On the request side there are four methods: requestUserInfo, queryMyDynamic, requestDynamicPraiseAdd and requestDynamicPraiseRemove. Each checks only that impl is non-null and then passes its arguments straight through. The field comment says impl is created in the field initialiser, so that check always passes. In practice every argument reaches MineImpl exactly as the caller wrote it.

That is where a caller mistake goes unreported. A null params map, a map with a null entry, a null DynamicBody or a null TalkPraiseVo is accepted without complaint. The model probably builds a request body or query from these values, so the first sign of trouble is likely a NullPointerException somewhere inside MineImpl or the HTTP layer. That may happen on another thread or inside a callback. The trace then says nothing about which presenter call started it or with which isRefresh and isFirst values.

The presenter is the natural place to catch this. It is the single boundary between the fragment and the model, and it already knows every request by name. The fragment creates the presenter with new MinePresenter(this) and calls these methods. A fail-fast check here points straight back at the call site.

I want one small private static helper that takes a value, the name of the request and the name of the argument. If the value is null it throws IllegalArgumentException with the message "request: argument must not be null". Otherwise it returns the value. I use IllegalArgumentException instead of letting a NullPointerException happen, because the point is a readable message built from the request's own context. For queryMyDynamic that context includes the flags. A missing body on a refresh and a missing body on a load-more are different bugs in the caller, and the comment in that method already notes that MineImpl picks the onRefresh* or onLoadMore* path from those flags.

The user-info parameter map needs a bit more than a null check on the map itself. A map of query parameters with a null key or a null value is almost certainly a mistake. Such a map probably gets serialised into a request, where it would fail with an error that does not name the key. So after the map passes the null check I walk its entrySet. A null key gets "params contains a null key". A null value gets a message that quotes the key, for example: params value for "userId" must not be null. The walk costs nothing next to a network call, and the map is the caller's own object.

I considered reporting these problems through the existing error callbacks instead, such as onUserInfoError or onRefreshError. That would mean inventing a BaseResponse here. Its construction belongs to the common module, and a made-up response would blur the line between a server error and a programming error. The view reads fields off those responses, as the comment on onUserInfoError says, so a fake one could mislead it. A thrown exception at the call keeps the callbacks honest and means only what the server said.

I also decided not to add like-failure callbacks. The listener contract offers only onPraiseAddSuccess and onPraiseRemoveSuccess, and the comment there says a failed like produces no view call. Changing that means changing the contract that MineImpl and the view share, which this presenter does not own. Within the presenter I can still make sure a like request with no TalkPraiseVo never silently turns into a like that never arrives. I will extend that comment so it says server-side failures still produce no view call, while a missing TalkPraiseVo is now rejected up front.

The class header also has to say this. It currently says the requests are passed to MineImpl unchanged. That stays true for valid arguments, so I only add a sentence: each request first rejects a missing argument with an IllegalArgumentException naming the request. Nothing that describes the callbacks changes.

I place the checks before the impl null check, not inside it. Since impl is never null, the order makes no runtime difference. It reads better, though: argument validity belongs to the caller, not to whether the model exists. The checks run on the caller's thread, which for this presenter is probably the UI thread that fires the request. The exception therefore comes up in the fragment code that made the call.

Two examples. Take queryMyDynamic(null, false, false). Today the null body reaches impl.queryMyDynamic and fails somewhere downstream, if it fails at all. With the checks, it throws IllegalArgumentException with "queryMyDynamic(isRefresh=false, isFirst=false): talkInitiatorVo must not be null" before MineImpl is touched. Next, take requestUserInfo with a map holding "userId" mapped to null and isRefresh true. Today the map goes through unchanged. With the checks, the message is: requestUserInfo(isRefresh=true): params value for "userId" must not be null.

Some edge cases. An empty params map is still accepted, because I cannot tell from here whether the user-info request needs any parameter, and rejecting it would change what valid callers get. A map type that forbids nulls passes the walk trivially. A HashMap with a null key is caught by the key check before the value is looked at. Valid calls behave exactly as they do now. The helper returns nothing the requests use, and the arguments are passed on as the same objects. No callback, no forwarded value and no existing message changes.

The rest of the program is unaffected. The fragment only constructs the presenter and calls it with real data, so it keeps compiling and behaving as before. No names that the contract or MineImpl rely on change, and the new helper is private. The only new behaviour a caller can see is the exception on a bad argument, which the task asks for.

A test should pin down each request with a null argument: the exception type, and that the message contains the request name, the argument name and, for queryMyDynamic, both flag values. It should also check that a params map with a null value names the offending key, and that one with a null key gives the null-key message. Finally, with a mocked or spied MineImpl, a valid call should still reach the model with identical arguments, and a rejected call should never reach it.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the "mine" page that acts as both the model interface for the view and the
  * listener for MineImpl. Four requests (user info, the user's own posts, and adding or removing a
- * like) are passed to MineImpl unchanged. The eight listener callbacks are forwarded one-to-one to
+ * like) are passed to MineImpl unchanged. Before that, each request rejects a missing argument (and
+ * the user-info request a parameter map holding a null key or value) with an
+ * IllegalArgumentException that names the request, so a caller mistake surfaces at the call site
+ * instead of somewhere inside MineImpl. The eight listener callbacks are forwarded one-to-one to
  * the view while mView is set.
  */
 package com.torrazo.team_myline.presenter;
@@ -37,6 +40,17 @@
 
     @Override
     public void requestUserInfo(Map<String, String> params, boolean isRefresh) {
+        String request = "requestUserInfo(isRefresh=" + isRefresh + ")";
+        requireArgument(params, request, "params");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(request + ": params contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(request + ": params value for \""
+                        + entry.getKey() + "\" must not be null");
+            }
+        }
         if (impl != null){
             // params and isRefresh are passed through untouched; how isRefresh is used is up to
             // MineImpl.
@@ -46,6 +60,11 @@
 
     @Override
     public void queryMyDynamic(DynamicBody talkInitiatorVo, boolean isRefresh, boolean isFirst) {
+        // The flags go into the message because a missing body on refresh and on load-more point
+        // at different caller paths.
+        requireArgument(talkInitiatorVo,
+                "queryMyDynamic(isRefresh=" + isRefresh + ", isFirst=" + isFirst + ")",
+                "talkInitiatorVo");
         if (impl != null){
             // Both flags are passed through. Whether onRefresh* or onLoadMore* fires back is
             // decided by MineImpl, not here.
@@ -55,6 +74,7 @@
 
     @Override
     public void requestDynamicPraiseAdd(TalkPraiseVo talkPraiseVo) {
+        requireArgument(talkPraiseVo, "requestDynamicPraiseAdd", "talkPraiseVo");
         if (impl != null){
             impl.requestDynamicPraiseAdd(talkPraiseVo);
         }
@@ -62,6 +82,7 @@
 
     @Override
     public void requestDynamicPraiseRemove(TalkPraiseVo talkPraiseVo) {
+        requireArgument(talkPraiseVo, "requestDynamicPraiseRemove", "talkPraiseVo");
         if (impl != null){
             impl.requestDynamicPraiseRemove(talkPraiseVo);
         }
@@ -117,8 +138,9 @@
     }
 
     /**
-     * Only success callbacks exist for likes, so a failed like produces no view call from this
-     * presenter.
+     * Only success callbacks exist for likes, so a like that fails in MineImpl produces no view call
+     * from this presenter. A like request without a TalkPraiseVo never gets that far: it is
+     * rejected up front with an IllegalArgumentException.
      */
     @Override
     public void onPraiseAddSuccess(Object bean) {
@@ -133,4 +155,15 @@
             mView.onPraiseRemoveSuccess(bean);
         }
     }
+
+    /**
+     * Rejects a missing request argument before it reaches MineImpl, naming the request and the
+     * argument so the failure points at the caller rather than at a later step of the request.
+     */
+    private static <T> T requireArgument(T value, String request, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + argument + " must not be null");
+        }
+        return value;
+    }
 }
